Tests spend most of their time waiting on the main looper. After every pass, the wait helper sleeps a full 20 ms of wall time, even when a background HTTP callback arrived a moment into the sleep. Chained server replies therefore each pay that delay. Waits should resume as soon as a callback is queued.

Every server-driven check goes through `waitFor`: `login`, list counts, started activities, and `settle` too. Each pass idles the main looper for 20 ms of scheduler time and checks the condition. If the condition fails and the deadline has not passed, it then calls `Thread.sleep(20)`. That sleep is fixed. A background thread may post its callback 1 ms into it, and the message still sits for the remaining 19 ms before the next `idleFor` runs it. A flow such as signing in probably makes several requests in a row, and each reply waits for the slice to run out. The cost adds up in every test.

I keep the 20 ms limit and wait in short 2 ms steps. Between steps I ask `shadowOf(Looper.getMainLooper()).isIdle()` whether anything can run now. A message posted from a background thread is due at once, so the looper stops being idle and the wait ends early. The next pass then picks the message up. I do not want to shorten the fixed sleep across the board. Each pass advances 20 ms of scheduler time, so more passes with nothing new would just push the fake clock ahead faster without any callbacks arriving. Polling `isIdle` makes extra passes only when there is real work. I put the loop in a small private helper after `settle`, so `waitFor` stays readable. I also update the comment in `waitFor` that says it always sleeps 20 ms.

Some cases stay as they are. Tasks scheduled further out than the 20 ms window do not count as runnable, so those passes still wait the full slice. The 15-second deadline, the check of the condition after each idle, and the "timed out" assertion do not change. `idleFor` has just run everything that was due, so the helper cannot spin: it only returns early when something new is queued. Interruption is still rethrown as a `RuntimeException`.

Take a reply posted 3 ms into the wait. Today it runs about 17 ms later, on the next pass. With the step polling it runs within roughly 2 ms. With no background activity, each pass still takes about 20 ms of wall time. `settle` therefore still lasts about 600 ms, although it may make more passes while callbacks keep arriving. Existing tests should pass unchanged and finish sooner.

@@ -80,17 +80,15 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Each pass runs the main-looper tasks due in the next 20 ms of scheduler time, then
-			// sleeps 20 ms of wall time so that background threads can post their callbacks.
+			// waits up to 20 ms of wall time so that background threads can post their callbacks.
+			// The wait ends early once a callback is queued, so chained replies are not held back
+			// for the rest of the slice.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			awaitPost(20);
 		}
 	}
 
@@ -101,6 +99,21 @@
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 600;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Sleeps for up to the given wall time in 2 ms steps, returning as soon as the main looper has
+	 * a task that can run now, such as a callback a background thread has just posted.
+	 */
+	private static void awaitPost(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/**
